The share-data request can only obtain the host token by querying the host content provider. A caller that already holds a valid host token still has to go through that lookup. If the provider is unavailable from the caller's process or has no row yet, the request fails with error 101 even though a usable token is at hand. Callers should be able to pass a host token in when they build the request. When they pass none, or an empty one, the request should behave exactly as it does today. Existing constructors must keep working unchanged.

Today the action has exactly one source for the host token. getHostToken queries HOST_TOKEN_CONTENT_URI through the application context's content resolver and reads the HOST_TOKEN_KEY column of the first row. It returns null when there is no cursor or the cursor has no rows. execute then checks that value with TextUtils.isEmpty. An empty or missing token reports 101 to the callback. Anything else is turned into the auth header for the post to REQUEST_RP_TOKEN_URL. None of the constructors accept a token, so a caller cannot influence this step at all.

That is awkward for a caller that already has the token in hand, for example one that received it directly or cached it from an earlier lookup. Such a caller still depends on the provider being reachable and populated. When the provider yields nothing, the request fails before any network traffic, although the exchange itself could have succeeded. The need comes from the action's own job: it exchanges a host token, but it insists on fetching that token itself.

I want an optional host token on construction. I will add a fourth constructor that takes the token between the payload and the callback. The existing four-argument constructor will delegate to it with null, so the two- and three-argument constructors keep their chain. The known caller builds the action with client, header, payload and callback and then calls execute, and it keeps compiling and behaving identically. The new constructor is the only five-argument one, so passing a literal null for the token in the delegating call is not ambiguous. The payload check stays where it is, in the constructor that now does the real work, and still throws the same IllegalArgumentException text.

The supplied token is stored in a new private field. getHostToken returns it when it is not empty and falls back to the provider query otherwise. I prefer this to branching inside execute. execute keeps its single TextUtils.isEmpty check and the single place that builds the auth header, and getHostToken stays the one answer to "which host token do we use". I considered rejecting an empty supplied token in the constructor, the way the payload is rejected. That would make the new constructor stricter than the lookup it replaces, though, and callers passing through a possibly-empty value would crash instead of falling back. Treating null and "" as "not supplied" matches how the code already treats an empty provider result.

Some comments become false and need mending. The class comment says execute first reads the token from the content provider, and that now holds only when no token was given. The getHostToken doc describes only the cursor path. The constructor comment about which arguments may be null should mention the host token too. The comment in execute about a missing or empty token failing with 101 stays true, because the fallback still ends in that check.

Two examples. A caller constructs with hostToken "abc" while the provider has no rows. Under the present lines this situation cannot be expressed: getHostToken returns null and the callback gets requestError(101). Under the new lines getHostToken returns "abc" without touching the content resolver, and Curl posts with NetService.getAuthHeader("abc", header). In the second example a caller passes "" and the provider also has no rows. getHostToken skips the supplied value, queries the provider, gets null, and execute reports 101, the same as today.

One edge case is precedence. When both a supplied token and a provider row exist, the supplied token wins. That is the point of supplying it, and the class comment should say so. Another is that the provider is still consulted lazily in execute, not at construction, so the fallback reads whatever is current when the request runs.

A test should pin down four things. A supplied non-empty token is used and no provider query happens. An empty or null token falls back to the provider. The fallback still yields 101 when the provider is empty. The four-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a host token for an RP token over HTTP. execute first reads the host token from the
- * host content provider. If there is none, it reports error 101. Otherwise it posts the payload to
+ * Exchanges a host token for an RP token over HTTP. execute uses the host token given to the
+ * constructor when there is one, and otherwise reads it from the host content provider. If there
+ * is none, it reports error 101. Otherwise it posts the payload to
  * the RP token URL on a separate thread, with an auth header built from the host token and the
  * optional custom header. It passes itself as Curl's result callback, so the outcome arrives at
  * onError or onResult, and both forward it to the TokenResultCallback. A null callback silently
@@ -30,6 +31,8 @@
     private String payload;
     private TokenResultCallback callback;
     private HttpClient customClient;
+    // Host token supplied by the caller; when empty the host content provider is queried instead.
+    private String suppliedHostToken;
 
     public ShareDataRequestAction( String payload, TokenResultCallback callback) {
         this(null, payload, callback);
@@ -41,8 +44,17 @@
 
     public ShareDataRequestAction(HttpClient httpClient, String header, String payload,
                                   TokenResultCallback callback) {
-        // TextUtils.isEmpty rejects both null and "". The header and client may be null, and the
-        // shorter constructors pass null for them.
+        this(httpClient, header, payload, null, callback);
+    }
+
+    /**
+     * Same as above, but uses the given host token instead of querying the host content provider.
+     * A null or empty host token falls back to the provider lookup.
+     */
+    public ShareDataRequestAction(HttpClient httpClient, String header, String payload,
+                                  String hostToken, TokenResultCallback callback) {
+        // TextUtils.isEmpty rejects both null and "". The header, client and host token may be
+        // null, and the shorter constructors pass null for them.
         if (TextUtils.isEmpty(payload)) {
             throw new IllegalArgumentException("payload, can not be null");
         }
@@ -51,13 +63,18 @@
         this.payload = payload;
         this.callback = callback;
         this.customClient = httpClient;
+        this.suppliedHostToken = hostToken;
     }
 
     /**
-     * Returns the token column of the first row, or null when the provider returns no cursor or no
-     * rows.
+     * Returns the host token given to the constructor when it is not empty. Otherwise returns the
+     * token column of the first row, or null when the provider returns no cursor or no rows.
      */
     private String getHostToken() {
+        if (!TextUtils.isEmpty(suppliedHostToken)) {
+            return suppliedHostToken;
+        }
+
         String hostToken = null;
         Cursor cursor = RpSSOApi.getApplicationContext().getContentResolver()
                 .query(InternalConstants.HOST_TOKEN_CONTENT_URI ,null ,null ,null ,null);
